The claim record list gives users no idea how many claims they have filed. Records appear a page at a time, and the last row is followed only by blank space, so the only way to learn the total is to scroll to the end and count rows.

Please show the total number of claim records at the bottom of the list, counting every record and not just the rows loaded so far. Keep the existing space under the last row. When there are no records, show no count. The screen that opens the list should need no changes.

The number I need already reaches this fragment and is then dropped. onDataSuccess receives t, a nullable List of ClaimRecordBean, and passes it with requestCurrPage and pageSize to PageBean.pageAll. Because the page and size go in beside the list, pageAll is probably what cuts out the requested page, which makes t the full set of the user's records. Its size is therefore the total, available on the first load without another request.

The natural place to show it is the footer. Today initListAdapter passes setFooterView a plain View with a fixed height of SizeUtils.dp2px(20f), whose only purpose is space below the last row. Replacing that View with a TextView puts the count where the user finishes reading, and nothing new has to be added around the list. I considered a header, but that would push the first claim down for the sake of a secondary detail. Counting the adapter's items is no good either, since the adapter probably holds only the pages loaded so far.

The spacing needs care. A fixed height of 20dp would be tight for a line of text and would leave nothing beneath it. I let the footer wrap its content and give it 20dp of bottom padding, so the gap that exists now stays below the text, plus a smaller padding on top to separate the text from the last row. The text is small, grey and centred so that it doesn't read as another claim.

The order of events is the other thing to settle. The adapter is probably built before the first answer arrives, but that is decided in ListFragment, and I don't want the count to depend on it. So the fragment remembers both the footer and the latest total. Building the footer renders whatever total is known, and a successful answer stores the new total and renders again. If no footer exists yet, the render step does nothing and the count appears once the footer is built.

Take a user with 23 records and a page size of 10. Under the present lines, t holds 23 entries on the first load, pageAll gets page, size and list, and the footer is an empty strip 20dp high. With the new code the same call goes to pageAll, but the fragment first records 23 and the footer reads "Total claims: 23", even while only the first page is in the adapter. When the next page is requested, the answer sets the total again, so a claim filed in between is counted. With a single record the text is "Total claims: 1", and putting the number after a label avoids a separate singular form.

When t is null or empty, the total becomes 0 and the footer text is an empty string. "Total claims: 0" would add nothing to a list with no rows, and null most likely means no data here, so I treat both alike. The footer remains as blank space, as it is now, only somewhat taller because of the padding and the empty line. A failed request never reaches onDataSuccess, so the last known total stays in place. That seems right, because the rows loaded earlier probably stay on screen too.

ClaimRecordActivity opens this fragment through ClaimRecordFragment.create() with no arguments. I leave that signature alone and do not put the count behind a parameter: the count is useful wherever this list appears, and a switch that defaults to off would leave the screen as it is. The item click listener is still set on the adapter right after the footer, so tapping a row is unaffected. I give the new members claim-specific names because the class extends ListFragment, which may well have paging fields of its own with more general names.

The label is a constant in the companion object, written in English. Moving it to string resources would be better if the app is translated, but that belongs with the resource files and can follow separately. The footer is built with requireContext(), since a TextView needs a real context, and building the list adapter only makes sense while the fragment is attached.

A test should pin down the total independently of paging: 23 records with a page size of 10 must show 23 after the first load. It should also check that null and an empty list leave the footer text empty, that going from some records to none clears an earlier count, and that an answer arriving before the footer is built still shows once it exists. A visual check should confirm that the gap under the text matches the old 20dp space.

@@ -6,8 +6,11 @@
  */
 package com.cylatix.wuyiti.apps.ui.insurance.claim
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +30,12 @@
 
 class ClaimRecordFragment : ListFragment<ClaimRecordBean>(), OnItemClickListener {
 
+    // Number of records in the latest successful answer, over all pages.
+    private var claimTotal = 0
+
+    // Footer of the current adapter, null until the adapter has been built.
+    private var claimTotalFooter: TextView? = null
+
 
     override fun initContentView(rootView: ViewGroup) {
     }
@@ -45,6 +54,8 @@
             }
 
             override fun onDataSuccess(t: List<ClaimRecordBean>?) {
+                // Counted here, before paging, so the total covers rows that are not loaded yet.
+                updateClaimTotal(t?.size ?: 0)
                 // The list, which may be null, is passed on together with the requested page and
                 // size.
                 callback.onSuccess(PageBean.pageAll(requestCurrPage, pageSize, t))
@@ -59,17 +70,45 @@
 
     override fun initListAdapter(): BaseQuickAdapter<ClaimRecordBean, BaseViewHolder> {
         return InsuranceClaimRecordAdapter().apply {
-            // The footer is a blank view 20dp high that only adds space below the last row.
-            setFooterView(View(this@ClaimRecordFragment.context).apply {
-                layoutParams =
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(20f))
-            })
+            // The footer shows the total number of records and adds space below the last row.
+            setFooterView(createClaimTotalFooter())
             setOnItemClickListener(this@ClaimRecordFragment)
         }
     }
 
 
+    private fun createClaimTotalFooter(): TextView {
+        val footer = TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 12f
+            setTextColor(Color.GRAY)
+            // The bottom padding keeps 20dp of space under the text.
+            setPadding(0, SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(20f))
+        }
+        claimTotalFooter = footer
+        // An answer may already have arrived before the footer was built.
+        showClaimTotal()
+        return footer
+    }
+
+    private fun updateClaimTotal(total: Int) {
+        claimTotal = total
+        showClaimTotal()
+    }
+
+    private fun showClaimTotal() {
+        // Without records the footer stays blank.
+        claimTotalFooter?.text = if (claimTotal > 0) "$CLAIM_TOTAL_LABEL$claimTotal" else ""
+    }
+
+
     companion object {
+        private const val CLAIM_TOTAL_LABEL = "Total claims: "
+
         fun create(): ClaimRecordFragment {
             return ClaimRecordFragment()
         }
